The cached getters in SPCache can return something other than what the preferences file holds. Asking for an absent key remembers the first caller's default and gives it to later callers that pass a different one. Saving a value of an unsupported type, such as a Double, writes its text, yet getString on that key throws until the cached object is dropped. A read that overlaps a save or a clear can also put an older value back in the cache. The getters should agree with the file in all three cases, without changing stored data.

The cache in front of the file has one duty, which is to answer as the file would answer, only sooner. I see three ways in which the present code breaks that duty. All of them come from what is put into memoryCache and when, so I treat them as one fault and not as three separate ones.

The first is in getCachedValue. On a miss it calls readValue(key, o) and stores whatever comes back. When the key is absent, what comes back is the caller's own default, so the default is stored as if it were a saved value. The comment above that assignment even says so. From then on, the default of one call site decides the answer at every other call site that reads that key through a cached getter.

Take a key "count" that has never been saved. Today getInt("count", 0) returns 0 and caches 0. A following getInt("count", 10) finds 0 in the cache and returns 0, although the file holds nothing and the caller asked for 10. A following getString("count", "") is worse: it gets the cached Int, and the cast to String throws a ClassCastException. Once the garbage collector clears the soft reference, the same calls behave properly again, so the result depends on memory pressure.

The second fault is in saveValue. It caches the raw object before looking at its type, while the last branch writes o.toString() to the file. The cache and the file therefore hold different things for every type that SharedPreferences has no matching branch for here. The existing comment says that such a value is read back with a String default, and that is exactly the read that fails.

With saveValue("ratio", 1.5), the cache holds a Double and the file holds the String "1.5". Today getString("ratio", "") takes the Double from the cache and fails on the cast to String. If the reference has been cleared in the meantime, the same call reads the file and returns "1.5". With the new code the cache receives "1.5" as well, so the call returns "1.5" in both situations.

The third fault is one of timing. A miss reads the file and then writes the cache, and nothing stops a save from happening between those two steps. Suppose "isOpenUserPeriodCard" is 0 in the file and has no live cache entry. A reader fetches 0 from the file, another thread saves 1 to both cache and file, and the reader then stores its 0 over the cached 1. Later getInt calls return 0 while the file says 1, until the reference is dropped or the key is saved again. The program does save both 0 and 1 under that key, though whether reads and saves really meet on different threads still has to be checked. clearPreferences has the same gap between memoryCache.clear() and the moment the cleared editor is applied: a reader that misses in that gap caches a value that is about to disappear.

For the default, I ask the file whether it contains the key before reading it. If it does not, the caller's default is returned and nothing is cached. Comparing the result of readValue with the default would not work, because a saved 0 and a default of 0 look the same. I also considered caching a marker for absent keys, but that needs a special value which every reader has to recognise, only to save a lookup that SharedPreferences already answers from its own loaded map. An absent key simply goes to the file each time.

For unsupported types, I settle the stored form of the value first, in one small function, and let both the cache and the editor use the result. String, Int, Boolean, Float, Long and null pass through unchanged, and anything else is logged with the same message and turned into its toString(). The file therefore receives the same content as before. An alternative is to skip caching for such values, but then saveValue would also have to remove any earlier entry for the key, and one shared form makes the agreement easier to see. It also means that a mutable object, such as a StringBuilder, is captured once and can no longer change inside the cache after the save.

For the timing, saving, clearing and filling the cache after a miss all run under one lock. While a reader holds it, no save or clear can slip between its look at the file and its store into the cache. The lock also makes the contains check and the following read a single step, so a clear cannot turn a key that was just found into a default that is then cached. I keep the fast path outside the lock: a hit in the ConcurrentMap needs no waiting. A lock-free hit during a save may see the value from just before or just after it, which is an ordinary ordering of two overlapping calls and leaves nothing wrong behind.

Inside the lock, saveValue still updates the cache first and the file second. The order matters less now, because a reader that misses has to wait for the lock and then finds the finished write. A null value removes the cache entry outright instead of storing a reference to null. The next read misses either way, and it then returns its own default without keeping it. I use a separate private object as the lock, so that memoryCache stays just a map.

This guarantee rests on the file showing the new value once SharedPreferencesCompat.apply returns. That holds for the platform's apply, which updates the in-memory preferences before it writes to disk. If the helper ever has to fall back to a commit in the background, a read straight after a removal could probably still see the old value, as it can today. I leave that path alone, since it concerns how the write is carried out and not what the cache may hold.

Some behaviour should stay as it is. A key that really holds an Int still fails when it is read with getString, because the file itself would refuse that read too, and the cache hit keeps returning the value with its own type. Callers that check getString("access_token", "") for emptiness get the same answer as now, since the default is "" each time. The static functions keep their signatures and their return values, so Java code that goes through SPCache.Companion is not affected.

Several comments need to follow the code. The file header says that the getters cache what they read, which is too broad once defaults are excluded, and the description of memoryCache mentions null entries that saving no longer creates. I also describe the two visible rules at the public functions: saveValue says what happens to other types, and getString says that a default serves only the call that passes it. Those are the places where a caller would look.

A test should ask for an absent key with two different defaults and expect each one back, then ask for it with a default of another type and expect no exception. It should save 1.5 and expect "1.5" from getString at once, without any help from the garbage collector. Saving null over an existing value should give the caller's default, twice, with different defaults. The overlap is harder to pin down; a SharedPreferences double that pauses inside getInt while a second thread saves would show whether the later getInt returns the saved value. Because init only creates the instance once, such tests have to share it and clear it between cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a single instance created by init, with a
  * key-to-SoftReference memory cache in front of it. Writes update the cache first and then the
- * file through SharedPreferencesCompat.apply. The typed getters check the cache, fall back to the
- * file, and cache what they read, with the default's type choosing the getter. Every static reader
+ * file through SharedPreferencesCompat.apply, both under one lock. The cache only takes what the
+ * file takes: a value of an unsupported type is cached as the String that is written for it, and a
+ * caller's default is never cached. The typed getters check the cache, fall back to the file, and
+ * cache what they find there, with the default's type choosing the getter. Every static reader
  * and writer other than init and clear throws until init has run.
  */
 package com.android.star.utils
@@ -22,10 +24,15 @@
  */
 class SPCache private constructor(private val context: BaseApplication, prefFileName: String?) {
     /**
-     * Values are held softly, so the garbage collector may drop them; a cleared or null entry only
-     * causes a re-read from the file.
+     * Values are held softly, so the garbage collector may drop them; a cleared or missing entry
+     * only causes a re-read from the file. Entries have the form in which the file keeps them.
      */
     private val memoryCache: ConcurrentMap<String, SoftReference<*>> = ConcurrentHashMap()
+    /**
+     * Held while the cache and the file change together, and while a missing entry is filled from
+     * the file, so that a slow reader cannot put an older value back over a newer one.
+     */
+    private val cacheLock = Any()
     /**
      * This default name is kept when init receives a null or blank name.
      */
@@ -57,39 +64,57 @@
      * @return
      */
     private fun clearPreferences(): SPCache? {
-        memoryCache.clear()
-        val editor = getPreferences().edit()
-        editor.clear()
-        SharedPreferencesCompat.apply(editor)
+        // Without the lock a reader could cache an old value again before the file is cleared.
+        synchronized(cacheLock) {
+            memoryCache.clear()
+            val editor = getPreferences().edit()
+            editor.clear()
+            SharedPreferencesCompat.apply(editor)
+        }
         return instance
     }
 
+    /**
+     * Returns the form in which the file keeps the value. The types that have their own put method
+     * in saveValue, and null, stay as they are.
+     */
+    private fun toStoredForm(o: Any?): Any? {
+        return when (o) {
+            null, is String, is Int, is Boolean, is Float, is Long -> o
+            else -> {
+                // Any other type is stored as its toString(), so reading it back needs a String
+                // default.
+                LogUtils.logDebug(TAG, "you may be put a invalid object :" + o)
+                o.toString()
+            }
+        }
+    }
+
     private fun <T> saveValue(key: String, o: T): SPCache? {
-        //put this value into memory Cache
-        memoryCache[key] = SoftReference(o)
-
-        val editor = getPreferences().edit()
-        // A null value removes the key and caches a null reference, so the next cached read goes
-        // to the file and returns the caller's default.
-        if (o == null) {
-            editor.remove(key)
-        } else if (o is String) {
-            editor.putString(key, o)
-        } else if (o is Int) {
-            editor.putInt(key, o)
-        } else if (o is Boolean) {
-            editor.putBoolean(key, o)
-        } else if (o is Float) {
-            editor.putFloat(key, o)
-        } else if (o is Long) {
-            editor.putLong(key, o)
-        } else {
-            // Any other type is stored as its toString(), so reading it back needs a String
-            // default.
-            LogUtils.logDebug(TAG, "you may be put a invalid object :" + o)
-            editor.putString(key, o.toString())
-        }
-        SharedPreferencesCompat.apply(editor)
+        // The cache and the file both get this form, so a cached read matches a read of the file.
+        val stored = toStoredForm(o)
+
+        synchronized(cacheLock) {
+            //put this value into memory Cache
+            // A null value removes the key from both places, so the next cached read goes to the
+            // file and returns the caller's default.
+            if (stored == null) {
+                memoryCache.remove(key)
+            } else {
+                memoryCache[key] = SoftReference(stored)
+            }
+
+            val editor = getPreferences().edit()
+            when (stored) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, stored)
+                is Int -> editor.putInt(key, stored)
+                is Boolean -> editor.putBoolean(key, stored)
+                is Float -> editor.putFloat(key, stored)
+                is Long -> editor.putLong(key, stored)
+            }
+            SharedPreferencesCompat.apply(editor)
+        }
         return instance
     }
 
@@ -114,15 +139,25 @@
     private fun getCachedValue(key: String, o: Any): Any? {
         // The cache is keyed by name only, so a value cached as one type is returned as it is,
         // even when the caller passes a default of another type.
-        var value = memoryCache[key]?.get()
-        if (value == null) {//内存中不存在
-            value = readValue(key, o)
-            // Stores the freshly read value, or the default when the key is absent, for later
-            // calls.
-            memoryCache[key] = SoftReference(value)
-        }
-
-        return value
+        val cached = memoryCache[key]?.get()
+        if (cached != null) {
+            return cached
+        }
+
+        //内存中不存在
+        // The lock keeps a save or a clear from running between the read of the file and the
+        // store into the cache.
+        return synchronized(cacheLock) {
+            if (getPreferences().contains(key)) {
+                val value = readValue(key, o)
+                memoryCache[key] = SoftReference(value)
+                value
+            } else {
+                // The default belongs to this call only; caching it would hand it to later
+                // callers that pass another one.
+                o
+            }
+        }
     }
 
     private object SharedPreferencesCompat {
@@ -222,6 +257,10 @@
             return getInstanceOrThrow()?.readValue(key, default as Any) as T
         }
 
+        /**
+         * Saves a String, Int, Boolean, Float or Long as it is. A value of any other type is saved
+         * as its toString() and is read back with getString; null removes the key.
+         */
         fun <T> saveValue(key: String, value: T): SPCache? {
             return getInstanceOrThrow()?.saveValue(key, value)
         }
@@ -246,6 +285,10 @@
             return getInstanceOrThrow()?.getCachedValue(key, i) as Int
         }
 
+        /**
+         * Returns defaultVal when the key is absent. As in getInt and getBoolean, the default
+         * serves this call only and is not remembered for the key.
+         */
         fun getString(key: String, defaultVal: String): String {
             return getInstanceOrThrow()?.getCachedValue(key, defaultVal) as String
         }
